The error and network-error states of the loading view get mixed up depending on what was shown earlier. Once a general error has appeared, a later network failure still carries the general error picture, and the reverse happens too. Their refresh button has a similar problem: an error state can reveal the button of the empty panel instead of its own. Each error state should always show its own picture and the refresh button of the panel on screen, whatever came before, so users can tell a lost connection from a failed load and can retry.

The two error states share a single panel. Both setupError and setupNetError begin by checking whether errorRoot is null and return at once if it is not, and both create and fill that same field when it is. The picture is chosen in the middle of that one-time build, through a local ImageView that nothing keeps hold of. So whichever method runs first decides the picture for as long as the view lives.

Take showErrorState followed by showNetErrorState on one instance. The first call builds the panel with xa_state_error. The second calls setupNetError, finds errorRoot already there, returns, and then makes the panel visible. The user has lost the connection but sees the xa_state_error picture. In the other order the panel is stuck on xa_state_no_net, and an ordinary load failure looks like a network problem.

The button suffers from the same kind of order dependence. Both show methods reveal retryBtn, and the comment on that field says it points at the button made by the most recent addRetryBtn call, which may belong to the empty panel or the error panel. If the error panel is built first and the empty panel after it, a later showErrorState makes the empty panel's button visible and brings that one to the front. The error panel's own button is not touched at all.

That matters in two ways. If setupError and then setupEmpty have run before anything is shown, the error state probably comes up with no refresh button, since a fresh button appears to start out hidden until a show method reveals it. And a screen that turns retry off for its empty state, as HFJJListView does with setRetryBtnVisible(false), can have the empty panel's button switched on by an error state, so it is probably still there the next time the empty panel appears.

The root cause is the same in both cases: what an error state displays is taken from whatever was built earlier, not from the state being shown. The cure is to let the act of showing decide. I keep the panel's ImageView in a field, errorImg, and give both states a common step, showErrorPanel, which sets the picture passed to it, makes the panel visible, and reveals the button that sits inside that panel.

One alternative is a second root just for network errors. That would leave each build method with a fixed picture, but every show method would then have one more panel to hide, and forgetting one would stack two panels on top of each other. It would also mean a third button competing for retryBtn. The two panels differ only in their picture, as both use errorStr with the same size and colour, so swapping the picture on one panel is the smaller and safer route.

Another option is to throw the panel away and rebuild it whenever the state changes. That creates views again for no gain and works against the lazy build that the early return is there for. Setting an image resource on an existing ImageView is cheap, and doing it on every show means I need no extra record of which state was last displayed. On the very first show the same resource is set twice, which is harmless.

Since the panel is shared, I also want only one place that builds it. The body of setupNetError repeats setupError apart from the drawable, and with errorImg to assign, a second copy would be one more chance to forget it. So a private setupErrorPanel takes the starting picture and does the build, and the two public methods just call it with their own drawable. Both keep their names and signatures.

I deliberately leave the setup methods quiet when the panel already exists. They are public, so a caller might prepare panels ahead of time, perhaps while an error is on screen. If setupNetError replaced the picture on an existing panel, it would alter what the user sees without any state being shown. With the early return kept, setup supplies only the starting picture and the show methods have the final say.

For the button I take the last child of errorRoot. The build adds the picture, then the message, then calls addRetryBtn, so the button is the final child, and bringing it to the front does not disturb that. This lookup does not care whether the empty panel was built in between. I considered having the error states keep their own button reference too, but that would be another field to keep in step with the panel. The error states go on ignoring mRetryVisible, so a screen that disables retry for empty results still offers a refresh on errors.

With the new lines, showErrorState followed by showNetErrorState leaves errorImg on xa_state_no_net, and calling showErrorState again puts it back to xa_state_error. With setupError, then setupEmpty, then showErrorState, the button made visible is the one inside errorRoot, while the one in emptyRoot is left as it was. A caller that only ever uses one of the two error states, which may well be the case for a screen such as TYFollowTap with its showNetErrorState call, gets the same picture and the same message as before.

A test should drive one instance through both orders of the error states and check the picture after each call, including a return to the first state, since a single switch could pass by luck. It should also build the error panel before the empty one, show an error, and assert that the last child of the error panel is visible and the empty panel's button is not. Finally, calling setupNetError while the general error is showing should leave the picture alone. The comments describing the first-build behaviour need to change along with the code, as they would otherwise document the fault as if it were intended.

@@ -3,9 +3,9 @@
  * an image with a message when there are no results, or an image with a message for errors. Each
  * panel is built lazily by its setup method on first use and then reused. Each show method builds
  * its panel if needed, hides the others, starts or stops the spinner and makes the whole view
- * visible. The error and network-error states share one panel, so whichever setup runs first fixes
- * its image. The empty and error panels end with a retry button whose clicks go to the public
- * listener field.
+ * visible. The error and network-error states share one panel, and each show method gives it the
+ * image of its own state. The empty and error panels end with a retry button whose clicks go to
+ * the public listener field.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
@@ -42,6 +42,11 @@
     private LinearLayout errorRoot = null;
     private LinearLayout emptyRoot = null;
     /**
+     * Created together with errorRoot by setupErrorPanel; showErrorPanel sets its image to match
+     * the error state being shown.
+     */
+    private ImageView errorImg = null;
+    /**
      * Points at the button made by the most recent addRetryBtn call, which is the empty or the
      * error panel's button depending on which setup ran last.
      */
@@ -216,10 +221,18 @@
     }
 
     /**
-     * Returns early if errorRoot exists, including when setupNetError built it, in which case the
-     * no-network image stays.
+     * Builds the shared error panel with the error image if it is absent; an existing panel keeps
+     * its current image until a show method changes it.
      */
     public void setupError() {
+        this.setupErrorPanel(R.drawable.xa_state_error);
+    }
+
+    /**
+     * Builds the panel shared by the error and network-error states. Returns early if errorRoot
+     * exists, so imageRes is only the image the panel starts with.
+     */
+    private void setupErrorPanel(int imageRes) {
         if (null != this.errorRoot) {
             return;
         }
@@ -232,10 +245,10 @@
         this.errorRoot.setLayoutParams(fp);
         this.addView(this.errorRoot);
 
-        ImageView img = new ImageView(getContext());
-        img.setImageResource(R.drawable.xa_state_error);
-        img.setLayoutParams(RSEngine.getSize(300, 300));
-        this.errorRoot.addView(img);
+        this.errorImg = new ImageView(getContext());
+        this.errorImg.setImageResource(imageRes);
+        this.errorImg.setLayoutParams(RSEngine.getSize(300, 300));
+        this.errorRoot.addView(this.errorImg);
 
         TextView tv = RSUIFactory.textView(getContext(), (RSRect) null, errorStr, Typeface.DEFAULT, 24, Color.parseColor("#80212121"));
         tv.setLayoutParams(RSEngine.getSize(710, 38));
@@ -246,13 +259,11 @@
     }
 
     /**
-     * Shows whatever button retryBtn holds at this moment and ignores mRetryVisible.
+     * Shows the shared error panel with the error image and its own button, ignoring mRetryVisible.
      */
     public void showErrorState() {
         this.setupError();
-        this.errorRoot.setVisibility(View.VISIBLE);
-        this.retryBtn.setVisibility(View.VISIBLE);
-        this.retryBtn.bringToFront();
+        this.showErrorPanel(R.drawable.xa_state_error);
         if (null != this.loadingAnim) {
             this.loadingAnim.stopLoadingAnim();
         }
@@ -272,31 +283,21 @@
      * 初始化网络异常视图
      */
     public void setupNetError() {
-        // Shares errorRoot with setupError; if showErrorState ran first, a later showNetErrorState
-        // shows the error image instead of the no-network image.
-        if (null != this.errorRoot) {
-            return;
-        }
-
-        this.errorRoot = new LinearLayout(getContext());
-        this.errorRoot.setOrientation(LinearLayout.VERTICAL);
-        this.errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-        FrameLayout.LayoutParams fp = RSEngine.getContentSize();
-        fp.gravity = Gravity.CENTER;
-        this.errorRoot.setLayoutParams(fp);
-        this.addView(this.errorRoot);
-
-        ImageView img = new ImageView(getContext());
-        img.setImageResource(R.drawable.xa_state_no_net);
-        img.setLayoutParams(RSEngine.getSize(300, 300));
-        this.errorRoot.addView(img);
-
-        TextView tv = RSUIFactory.textView(getContext(), (RSRect) null, errorStr, Typeface.DEFAULT, 24, Color.parseColor("#80212121"));
-        tv.setLayoutParams(RSEngine.getSize(710, 38));
-        tv.setGravity(Gravity.CENTER);
-        this.errorRoot.addView(tv);
-
-        this.addRetryBtn(this.errorRoot);
+        // Shares errorRoot with setupError, so this image only applies if the panel is not built yet.
+        this.setupErrorPanel(R.drawable.xa_state_no_net);
+    }
+
+    /**
+     * Makes the shared error panel visible with the image of the state being shown. The button is
+     * found as the last child of errorRoot, because retryBtn may hold the empty panel's button.
+     */
+    private void showErrorPanel(int imageRes) {
+        this.errorImg.setImageResource(imageRes);
+        this.errorRoot.setVisibility(View.VISIBLE);
+
+        View errorRetryBtn = this.errorRoot.getChildAt(this.errorRoot.getChildCount() - 1);
+        errorRetryBtn.setVisibility(View.VISIBLE);
+        errorRetryBtn.bringToFront();
     }
 
     /**
@@ -304,9 +305,7 @@
      */
     public void showNetErrorState() {
         this.setupNetError();
-        this.errorRoot.setVisibility(View.VISIBLE);
-        this.retryBtn.setVisibility(View.VISIBLE);
-        this.retryBtn.bringToFront();
+        this.showErrorPanel(R.drawable.xa_state_no_net);
 
         if (null != this.loadingAnim) {
             this.loadingAnim.stopLoadingAnim();
